The share button on the gallstone (पित्त की पथरी) article sends only the app's share line and package name. The article the reader is looking at is never shared: not its title, not its causes, symptoms or home remedies. A reader who wants to pass the remedies to someone has to copy them by hand, and the WebView does not make that easy.

Sharing should send the article as readable plain text: the title, the introduction, and each section with its items, followed by the existing app line. The chooser should say it is sharing an article, and the title should go out as the subject.

The article must look exactly as it does today.

Today the article body exists only as one long HTML literal built inside onCreateView and handed to the WebView. The share listener ignores it entirely. It builds an ACTION_SEND intent whose EXTRA_TEXT is the share string resource joined directly to the package name, and it opens a chooser titled "Share app". So whatever article the user is reading, the recipient gets the same advert line. On a home-remedies article that is exactly the content people want to forward, so this is a real gap.

The root cause is structural. The content lives as presentation markup: tables with maroon backgrounds, font tags, asterisks glued to paragraph tags, and list items. There is no form of it other than HTML. Stripping tags from that literal at share time would be fragile. The section headings sit inside table cells with trailing spaces, items are split by a mix of "<p>", "<br>" and "<li>", and a naive tag strip would run headings into items with no line breaks.

I therefore want the article held as data once and rendered twice. The introduction becomes an array of two paragraphs. The causes, symptoms and remedies become three string arrays, and the three headings become constants. One method renders the HTML the WebView already gets. Another renders plain text for sharing. Both read the same arrays, so the two cannot drift apart when a remedy is added or reworded later.

I also considered passing the existing literal through the platform's HTML-to-text conversion. It would keep the diff small, but the table markup and the "font size=4.9" attributes would turn into unpredictable spacing. The section structure would also be lost. Building the plain text from the data gives control over the line breaks and costs only a handful of lines.

The hard requirement is that the rendered HTML stays identical, character for character, to the current literal. The current string opens with "<font size=4>", then the first intro paragraph, then "<p>", then the second paragraph. Each section heading is the same two-line table fragment: "<br><table width=345 height=40  align=left bgcolor=#800020><tr>" and then "<br><td ><center><font size=4.9 font color=white>" + heading + "</font></center></td></tr></table>". It has a double space before "align", and each heading keeps its trailing space, as in "कारण ". I move this into a small sectionHeader helper and copy the fragment exactly.

The causes and symptoms lists have an asymmetric form. The first item is prefixed by "<br><p><br>* " and every later item by "<p>* ". An appendStarList helper reproduces that by choosing the prefix on index 0. The remedies section follows its heading with "<br><br><ul type=fillround>", then "<li>" before each remedy, and closes with "</ul></font>". The remedies HTML is built inline in buildArticleHtml with exactly that sequence.

Walking through the output, buildArticleHtml concatenates to the same sequence of fragments the literal had. onCreateView still calls loadDataWithBaseURL with a null MIME type and UTF-8, so the WebView sees the same document.

For the shared text, buildShareText starts with name, which already serves as the on-screen title and the bookmark name. Then it adds each intro paragraph after a blank line. Each section follows: a blank line, the heading trimmed of its trailing space, and each item on its own line prefixed by "* ". The footer comes last, after a blank line. The footer is the same expression the listener uses today, the share resource concatenated with getActivity().getPackageName(), with no separator. The app line therefore still goes out unchanged, just at the end. I use "* " for the remedies too, even though the page shows them as round bullets, so plain text stays uniform.

For an example, take the current tap. EXTRA_TEXT is the share string immediately followed by the package name, and nothing else. After the change it begins "पित्त की पथरी", a blank line, then "पित्त की थैली (गॉल ब्लैडर) में पित्त के ...". Further on is a line "कारण" followed by "* अधिक चिकनाई वाला भोजन।" and "* मोटापा।". It continues through "घरेलू उपचार" and its six remedies, the last being "* तेज दर्द, बुखार या आंखों में पीलापन होने पर तुरंत डॉक्टर से मिलें।". It ends with the share string and package name.

I also put name into EXTRA_SUBJECT, so mail-style targets get the article title as a subject. The chooser title changes from "Share app" to "Share article", because what is shared is now the article. These are the only differences a user or receiving app notices. The share type stays "text/plain", and the top and bookmark buttons are untouched.

The arrays are private static final, because the content does not depend on the instance. buildShareText is an instance method because it reads name, which is an instance field. The string resource and the activity package name are read in the click handler, where the fragment is attached, and passed in as a footer argument. buildShareText itself therefore has no Android dependency.

A few comments need mending. The comment describing the maroon tables moves onto sectionHeader, since the literal it described no longer exists. The field comment on name should say it also heads the shared text. The file header and class javadoc should say that sharing sends the article. The existing comment about the share string being followed directly by the package name stays true for the footer, so I keep it next to where the footer is built.

Edge cases are modest. If a section array is ever emptied, appendStarList simply appends nothing and the heading still shows, matching what an empty HTML list would look like. Trimming headings only affects the plain text, and the HTML keeps the trailing spaces. The Devanagari strings go through StringBuilder unchanged, and ACTION_SEND carries them as a Java string, so no encoding step is involved. Existing callers construct the fragment with new PitKipathri() and refer to it as PitKipathri.class, so nothing they rely on changes.

A test should pin two things. buildArticleHtml must equal the old literal exactly; a golden string comparison would catch any slip in the header fragment or list prefixes. The shared text must start with the title, contain each heading on its own line followed by its "* " items in order, and end with the supplied footer. I would test that by calling buildShareText with a fixed footer such as "X", so no resources are needed.

@@ -4,7 +4,9 @@
  * lives in flag: it is set once at creation by scanning MainActivity's static posit and subposit
  * lists against id and position, and again when the user bookmarks. The bookmark button inserts
  * through AppDBManager only while flag is 0, so one fragment instance inserts at most once. The
- * other two buttons scroll back to the top or open a share chooser.
+ * other two buttons scroll back to the top or open a share chooser that sends the article itself
+ * as plain text. The article content is held once as arrays and rendered both to the HTML shown in
+ * the WebView and to the shared text, so the two always say the same thing.
  */
 package dalnolix.ghareluupchar.ayurvedic;
 
@@ -30,7 +32,7 @@
 
 /**
  * Article screen for gallstones: shows fixed Hindi HTML text with an image and offers bookmark,
- * scroll-to-top and share actions.
+ * scroll-to-top and share actions; sharing sends the title, introduction and every section.
  */
 public class PitKipathri extends Fragment {
     TextView title;
@@ -38,9 +40,42 @@
     WebView web;
     int position;
     /**
-     * Serves both as the on-screen title and as the name stored with the bookmark.
+     * Serves as the on-screen title, as the name stored with the bookmark and as the first line
+     * and subject of the shared text.
      */
     String name = "पित्त की पथरी";
+    /**
+     * Introductory paragraphs shown before the first section.
+     */
+    private static final String[] INTRO = {
+            "पित्त की थैली (गॉल ब्लैडर) में पित्त के गाढ़ा होकर कठोर कण बन जाने को पित्त की पथरी कहते हैं। ये कण रेत के दाने जितने छोटे से लेकर बड़े आकार तक के हो सकते हैं।",
+            "कई लोगों में पथरी होने पर भी कोई लक्षण नहीं दिखता, पर जब पथरी पित्त की नली में फंस जाती है तो पेट के दाहिने ऊपरी भाग में तेज दर्द होता है।"
+    };
+    // Headings keep their trailing space because the HTML has always rendered them that way.
+    private static final String CAUSES_HEADING = "कारण ";
+    private static final String SYMPTOMS_HEADING = "लक्षण ";
+    private static final String REMEDIES_HEADING = "घरेलू उपचार ";
+    private static final String[] CAUSES = {
+            "अधिक चिकनाई वाला भोजन।",
+            "मोटापा।",
+            "लंबे समय तक भूखे रहना या तेजी से वजन घटाना।",
+            "पित्त में कोलेस्ट्रॉल का बढ़ना।",
+            "मधुमेह।"
+    };
+    private static final String[] SYMPTOMS = {
+            "पेट के दाहिने ऊपरी भाग में तेज दर्द।",
+            "दर्द का पीठ या दाहिने कंधे तक फैलना।",
+            "जी मिचलाना और उल्टी।",
+            "चिकना भोजन करने के बाद अपच और गैस।"
+    };
+    private static final String[] REMEDIES = {
+            "रोज सुबह गुनगुने पानी में नींबू का रस मिलाकर पिएं।",
+            "नाशपाती और सेब का सेवन करें।",
+            "भोजन में तला-भुना और चिकनाई कम करें।",
+            "हल्दी को भोजन में शामिल करें।",
+            "दिन भर में आठ से दस गिलास पानी पिएं।",
+            "तेज दर्द, बुखार या आंखों में पीलापन होने पर तुरंत डॉक्टर से मिलें।"
+    };
     ScrollView scroll;
     /**
      * 1 means the article counts as bookmarked and 0 means it does not; it stops a second insert
@@ -73,33 +108,7 @@
                 break;
             }
         }
-        // The maroon single-cell tables act as section headers for causes, symptoms and home
-        // remedies, and each item follows an asterisk or a list tag.
-        String text="<font size=4>पित्त की थैली (गॉल ब्लैडर) में पित्त के गाढ़ा होकर कठोर कण बन जाने को पित्त की पथरी कहते हैं। ये कण रेत के दाने जितने छोटे से लेकर बड़े आकार तक के हो सकते हैं।" +
-        		"<p>कई लोगों में पथरी होने पर भी कोई लक्षण नहीं दिखता, पर जब पथरी पित्त की नली में फंस जाती है तो पेट के दाहिने ऊपरी भाग में तेज दर्द होता है।" +
-        		"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-        		"<br><td ><center><font size=4.9 font color=white>कारण </font></center></td></tr></table>" +
-        		"<br><p><br>* अधिक चिकनाई वाला भोजन।" +
-        		"<p>* मोटापा।" +
-        		"<p>* लंबे समय तक भूखे रहना या तेजी से वजन घटाना।" +
-        		"<p>* पित्त में कोलेस्ट्रॉल का बढ़ना।" +
-        		"<p>* मधुमेह।" +
-        		"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-        		"<br><td ><center><font size=4.9 font color=white>लक्षण </font></center></td></tr></table>" +
-        		"<br><p><br>* पेट के दाहिने ऊपरी भाग में तेज दर्द।" +
-        		"<p>* दर्द का पीठ या दाहिने कंधे तक फैलना।" +
-        		"<p>* जी मिचलाना और उल्टी।" +
-        		"<p>* चिकना भोजन करने के बाद अपच और गैस।" +
-        		"<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
-        		"<br><td ><center><font size=4.9 font color=white>घरेलू उपचार </font></center></td></tr></table>" +
-        		"<br><br><ul type=fillround>" +
-        		"<li>रोज सुबह गुनगुने पानी में नींबू का रस मिलाकर पिएं।" +
-        		"<li>नाशपाती और सेब का सेवन करें।" +
-        		"<li>भोजन में तला-भुना और चिकनाई कम करें।" +
-        		"<li>हल्दी को भोजन में शामिल करें।" +
-        		"<li>दिन भर में आठ से दस गिलास पानी पिएं।" +
-        		"<li>तेज दर्द, बुखार या आंखों में पीलापन होने पर तुरंत डॉक्टर से मिलें।" +
-        		"</ul></font>";
+        String text = buildArticleHtml();
         title.setText(name);
         image.setImageResource(R.drawable.pitkipathri);
         // A null MIME type makes the WebView treat the data as text/html, and UTF-8 keeps the
@@ -139,12 +148,79 @@
             public void onClick(View view) {
                 Intent shareOption = new Intent(Intent.ACTION_SEND);
                 shareOption.setType("text/plain");
-                // The shared text is the share string resource followed directly by the package
-                // name, with no separator added.
-                shareOption.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.share)+ getActivity().getPackageName());
-                startActivity(Intent.createChooser(shareOption, "Share app"));
+                // The footer is the share string resource followed directly by the package name,
+                // with no separator added; it closes the shared article text.
+                String footer = getResources().getString(R.string.share)+ getActivity().getPackageName();
+                shareOption.putExtra(Intent.EXTRA_SUBJECT, name);
+                shareOption.putExtra(Intent.EXTRA_TEXT, buildShareText(footer));
+                startActivity(Intent.createChooser(shareOption, "Share article"));
             }
         });
         return v;
     }
+
+    /**
+     * Renders the article as the HTML shown in the WebView.
+     */
+    private static String buildArticleHtml() {
+        StringBuilder html = new StringBuilder("<font size=4>");
+        for(int i = 0; i < INTRO.length; i++){
+            if(i > 0){
+                html.append("<p>");
+            }
+            html.append(INTRO[i]);
+        }
+        html.append(sectionHeader(CAUSES_HEADING));
+        appendStarList(html, CAUSES);
+        html.append(sectionHeader(SYMPTOMS_HEADING));
+        appendStarList(html, SYMPTOMS);
+        html.append(sectionHeader(REMEDIES_HEADING));
+        html.append("<br><br><ul type=fillround>");
+        for(String remedy : REMEDIES){
+            html.append("<li>").append(remedy);
+        }
+        html.append("</ul></font>");
+        return html.toString();
+    }
+
+    /**
+     * The maroon single-cell table that acts as a section header for causes, symptoms and home
+     * remedies.
+     */
+    private static String sectionHeader(String heading) {
+        return "<br><table width=345 height=40  align=left bgcolor=#800020><tr>" +
+                "<br><td ><center><font size=4.9 font color=white>" + heading + "</font></center></td></tr></table>";
+    }
+
+    /**
+     * Each item follows an asterisk; the first one also gets the breaks that clear the header.
+     */
+    private static void appendStarList(StringBuilder html, String[] items) {
+        for(int i = 0; i < items.length; i++){
+            html.append(i == 0 ? "<br><p><br>* " : "<p>* ").append(items[i]);
+        }
+    }
+
+    /**
+     * Renders the article as plain text for sharing: the title, the introduction, each section
+     * heading with its items on separate lines, and finally the given footer.
+     */
+    String buildShareText(String footer) {
+        StringBuilder share = new StringBuilder(name);
+        for(String paragraph : INTRO){
+            share.append("\n\n").append(paragraph);
+        }
+        appendPlainSection(share, CAUSES_HEADING, CAUSES);
+        appendPlainSection(share, SYMPTOMS_HEADING, SYMPTOMS);
+        appendPlainSection(share, REMEDIES_HEADING, REMEDIES);
+        share.append("\n\n").append(footer);
+        return share.toString();
+    }
+
+    private static void appendPlainSection(StringBuilder share, String heading, String[] items) {
+        share.append("\n\n").append(heading.trim());
+        for(String item : items){
+            share.append("\n* ").append(item);
+        }
+    }
 }
